Listeners that get a send-result callback receive a bare errorCode whose meaning lives only in the file header: 0 for success, or 801000 plus the absolute raw code on failure. Each implementation has to hard-code 801000 and redo the arithmetic. Those that don't simply log an opaque number. Listeners need a shared, documented way to tell success from failure, recover the raw failure code, and produce a readable message for logs. Values outside the scheme should be reported as unrecognized, not misread as a raw code. Existing callbacks and implementations must keep working unchanged.

The interface declares five abstract send-result callbacks: onAudioSendResult, onBytesSendResult, onCommandSendResult, onMessageSendResult and onVideoSendResult. Each takes an int errorCode. The only explanation of that value is the header comment, which says SessionImpl passes 0 on success and 801000 plus the absolute raw code on failure. Nothing in the type itself carries that contract. An implementer reading the method signature sees a plain int and has no reason to check the header.

That is a real gap in error handling for this interface's own job. It exists to deliver send results, and a send result that cannot be read is a weak signal. MagicLinkListener implements these methods and names the parameter result, which suggests it treats the value as opaque. Any listener that wants to log why a send failed has to know the 801000 offset, subtract it, and notice that the sign of the raw code is gone because of the absolute value. If every implementer writes that arithmetic by hand, the offset gets copied around. One day a listener will read 801000 itself as a real code, or print a negative number as though it were meaningful.

I want the contract to live where implementers already look. I will add two constants to the interface: SEND_RESULT_OK for 0 and SEND_RESULT_ERROR_BASE for 801000. I will also add three static helpers. isSendSuccess tells success from failure. rawSendErrorCode recovers the absolute raw code. describeSendResult builds a readable message for logs. Static interface methods are available wherever default methods are, and this interface already uses defaults, so no language level changes.

I considered making these default methods instead of static ones. Then a listener could override the interpretation, and that is wrong: SessionImpl fixes the encoding, and one listener should not decode it differently from another. I also considered an enum or a result object passed in place of the int. That would change every callback signature, break MagicLinkListener and every other implementer, and require SessionImpl to change. The int stays, and the helpers sit beside it.

The decoding has to be careful at the edges. On success errorCode is 0. Any failure is at least 801000, because the absolute raw code is never negative, except in the overflow case discussed below. So rawSendErrorCode returns errorCode minus SEND_RESULT_ERROR_BASE when errorCode is at least the base, and -1 otherwise. Returning -1 for success is deliberate. A caller should not read 0 from a successful send as "raw code 0", because a genuine failure with raw code 0 arrives as 801000 and decodes to 0. The -1 sentinel keeps those two cases apart.

There is one odd input. If the raw code were Integer.MIN_VALUE, its absolute value stays negative, and the sum would overflow. A very large raw code can also push 801000 plus it past the int range into negatives. Either way errorCode lands below the base and is not 0. describeSendResult therefore needs three outcomes: success, failure with a raw code, and unrecognized. For the last it prints the original errorCode so nothing is hidden. The helper neither throws nor guesses.

Two examples show the difference. Today a listener that receives 801005 and logs it prints 801005, and the reader has to know to subtract the offset. With the helpers, rawSendErrorCode(801005) gives 5, and describeSendResult(801005) gives "send failed with raw code 5 (errorCode 801005)". A listener that receives 0 today prints 0. With the helpers, isSendSuccess(0) is true, rawSendErrorCode(0) is -1, and describeSendResult(0) gives "send succeeded". An out-of-scheme value such as 42 gives "unrecognized send result code 42", not a bogus negative raw code.

The callbacks themselves stay exactly as they are: same names, parameters and abstractness. MagicLinkListener still compiles, and SessionImpl still calls onBytesReceived and onQoeEvent as before. Adding constants to an interface makes them inherited by implementers. An implementer that also inherits a same-named constant from another interface would see ambiguity only where it refers to the bare name, and nothing refers to these names yet. SessionCallback probably does not declare these exact names, but that should be checked. I am not touching onStreamSendResult. Its parameters are named msg and result, and I cannot tell from here whether SessionImpl applies the same encoding to it, so documenting it would be a guess.

Each of the five abstract send-result methods gets a short Javadoc. It states that errorCode equals SEND_RESULT_OK on success and points to describeSendResult and rawSendErrorCode for failures. The contract then shows up in IDE hints at the point of implementation, not only in the file header. The header comment stays accurate as written, because the encoding it describes does not change. The new constants simply name its two numbers. I do not add constants for the close reasons 710000, 720000 and 730000. The file says only that they depend on the route, not which route maps to which value, and naming them would mean inventing meanings.

A test should pin down each branch of the helpers. isSendSuccess(0) is true and isSendSuccess(801000) is false. rawSendErrorCode returns -1 for 0, 0 for 801000, 5 for 801005, and -1 for a negative value such as -3. describeSendResult returns the success text for 0, the failure text including both the raw code and the errorCode for 801005, and the unrecognized text for 42 and for a negative value. A compile check that MagicLinkListener still implements the interface unchanged covers compatibility.

@@ -9,14 +9,65 @@
 import java.util.List;
 
 public interface SessionEventListener {
+    /**
+     * errorCode value passed to a send-result callback when the send succeeded.
+     */
+    int SEND_RESULT_OK = 0;
+
+    /**
+     * Offset that SessionImpl adds to the absolute raw code when a send fails.
+     */
+    int SEND_RESULT_ERROR_BASE = 801000;
+
+    /**
+     * Returns true if errorCode from a send-result callback reports success.
+     */
+    static boolean isSendSuccess(int errorCode) {
+        return errorCode == SEND_RESULT_OK;
+    }
+
+    /**
+     * Returns the absolute raw failure code carried by errorCode, or -1 if errorCode reports
+     * success or does not follow the 801000-based scheme. The sign of the raw code is not
+     * recoverable because SessionImpl only passes its absolute value.
+     */
+    static int rawSendErrorCode(int errorCode) {
+        if (errorCode < SEND_RESULT_ERROR_BASE) {
+            return -1;
+        }
+        return errorCode - SEND_RESULT_ERROR_BASE;
+    }
+
+    /**
+     * Returns a readable description of errorCode from a send-result callback, suitable for logs.
+     */
+    static String describeSendResult(int errorCode) {
+        if (isSendSuccess(errorCode)) {
+            return "send succeeded";
+        }
+        int raw = rawSendErrorCode(errorCode);
+        if (raw < 0) {
+            return "unrecognized send result code " + errorCode;
+        }
+        return "send failed with raw code " + raw + " (errorCode " + errorCode + ")";
+    }
+
     void onAckReceived(SessionControl session, int ackId);
 
     void onAudioReceived(SessionControl session, byte[] data);
 
+    /**
+     * errorCode is {@link #SEND_RESULT_OK} on success; otherwise use {@link #describeSendResult(int)}
+     * or {@link #rawSendErrorCode(int)} to interpret it.
+     */
     void onAudioSendResult(SessionControl session, int audioId, int errorCode);
 
     void onBytesReceived(SessionControl session, byte[] data);
 
+    /**
+     * errorCode is {@link #SEND_RESULT_OK} on success; otherwise use {@link #describeSendResult(int)}
+     * or {@link #rawSendErrorCode(int)} to interpret it.
+     */
     void onBytesSendResult(SessionControl session, int bytesId, int errorCode);
 
     /**
@@ -24,10 +75,18 @@
      */
     void onCommandReceived(SessionControl session, byte[] data);
 
+    /**
+     * errorCode is {@link #SEND_RESULT_OK} on success; otherwise use {@link #describeSendResult(int)}
+     * or {@link #rawSendErrorCode(int)} to interpret it.
+     */
     void onCommandSendResult(SessionControl session, int cmdId, int errorCode);
 
     void onMessageReceived(SessionControl session, byte[] data);
 
+    /**
+     * errorCode is {@link #SEND_RESULT_OK} on success; otherwise use {@link #describeSendResult(int)}
+     * or {@link #rawSendErrorCode(int)} to interpret it.
+     */
     void onMessageSendResult(SessionControl session, int msgId, int errorCode);
 
     /**
@@ -40,6 +99,10 @@
 
     void onVideoReceived(SessionControl session, byte[] data);
 
+    /**
+     * errorCode is {@link #SEND_RESULT_OK} on success; otherwise use {@link #describeSendResult(int)}
+     * or {@link #rawSendErrorCode(int)} to interpret it.
+     */
     void onVideoSendResult(SessionControl session, int videoId, int errorCode);
 
     default void onSessionsUpdated(SessionControl sessionControl, int event, List<String> list) {
